When text is selected in the editor, SQL coming back from the query builder lands beside the selection, so the old statement has to be deleted by hand. It should take the place of the selected text. With nothing selected it should still go in at the caret, and an empty result must not erase anything.

When the dialog's action fires, the listener reads the caret position of jEditTextArea and inserts the builder's SQL there. It never looks at the selection. A selection has the caret at one of its ends, so the new SQL ends up directly against the old text. Take an editor holding "begin OLD end" with OLD selected, offsets 6 to 9, and a builder that returns "NEW". Today the result is "begin OLDNEW end" if the caret is at 9, or "begin NEWOLD end" if the selection was dragged backwards and the caret is at 6. Both need cleaning up by hand.

I want what typing or pasting over a selection normally does. Swing's replaceSelection is the obvious shortcut, but it handles a BadLocationException itself, and this code deliberately logs that at WARNING. So I stay with direct document calls and work from the selection's start and end. With nothing selected, both equal the caret position, so the plain insertion case keeps its result.

The order of the two steps matters. If I remove first and the insert then fails, the user loses the selected text and gets nothing back. Inserting at the selection's end and then removing the old range avoids that, because the start and end offsets of the old text are not shifted by text placed after it. In the example, "NEW" goes in at 9, then three characters are removed from 6, which gives "begin NEW end" whichever way the selection was made. An empty or null SQL string must not trigger the removal, or confirming an empty builder would wipe out the selection.

A test should pin down four cases: a forward selection, a backward one, no selection, and an empty SQL string with a selection that survives. Undo probably sees the insert and the removal as two steps, which still has to be checked in the editor. The comments that say the SQL goes in at the caret and replaces nothing have to change too. QB_POPUP keeps its name and value, so looking up the action through it is unaffected.

@@ -4,7 +4,8 @@
  * held, a Database on an Oracle connection resolves, the menu event came from a text component,
  * and the node is a PL/SQL or SQL node. On QB_POPUP, the Controller resolves the Database the same
  * way and opens a CustomizedQueryBuilder in a dialog. When that dialog's action fires, the
- * generated SQL is inserted at the caret of the editor pane captured at launch. getDatabase and
+ * generated SQL replaces the selected text of the editor pane captured at launch, or is inserted
+ * at the caret when nothing is selected. getDatabase and
  * getConnectionName look at the context in the same order: an IDBEditor view first, then a
  * DatabaseSourceNode.
  */
@@ -87,12 +88,19 @@
                                 return;
                             }
                             String sqlStr = qb.getSQLString();
-                            // The SQL is inserted at the caret and replaces nothing. A
-                            // BadLocationException is logged at WARNING with the first stack frame
-                            // as its message, and no text is inserted.
-                            int currPosition = jEditTextArea.getCaretPosition();
+                            // The SQL replaces the selected text, or goes in at the caret when
+                            // nothing is selected. It is inserted after the selection before the
+                            // selection is removed, so a BadLocationException from the insert,
+                            // logged at WARNING with the first stack frame as its message, leaves
+                            // the selected text in place.
+                            int selStart = jEditTextArea.getSelectionStart();
+                            int selEnd = jEditTextArea.getSelectionEnd();
                             try {
-                                jEditTextArea.getDocument().insertString(currPosition, sqlStr, null);
+                                jEditTextArea.getDocument().insertString(selEnd, sqlStr, null);
+                                // An empty builder result must not erase the selection.
+                                if (selEnd > selStart && sqlStr != null && sqlStr.length() > 0) {
+                                    jEditTextArea.getDocument().remove(selStart, selEnd - selStart);
+                                }
                             } catch (BadLocationException ble) {
                                 Logger.getLogger(getClass().getName()).log(Level.WARNING, ble.getStackTrace()[0].toString(), ble);
                             }
